Loading traces for an id pair is all or nothing. A pair with many records costs one large read even when only a few traces are needed. A pair whose span does not fit the int-sized buffer adds no traces at all, and the caller gets no sign of it. Callers should be able to load just a consecutive part of a pair's traces, find out beforehand how many the pair has, and learn how many were added, so that large pairs can be worked through in pieces. Loading a whole pair must behave as it does today.

Today appendTraces takes an ensemble and two ids and nothing else. It looks up the index entry, turns entry.timestamp into a byte position and entry.mode into a byte length, reads that whole length into one buffer, and loops up to entry.mode. Nowhere can a caller say that it wants less than everything the entry covers.

That has two consequences. The smaller one is cost: someone who wants the first few traces of a large pair pays for a read and a buffer sized for all of them. The larger one is the condition that length plus 10000 must not exceed Integer.MAX_VALUE. It is a sensible limit for a single buffer, but when it fails the method closes the stream and returns. With a recordSize of 1000 and a mode of 3000000 the length is 3000000000 bytes, so such a pair cannot be loaded by any call, and because the method is void the caller is not told.

I could lift the limit by looping over chunks inside the existing method. That would make oversized pairs load, but the caller would still receive every trace in one ensemble, which is likely to hurt at that size, and it would do nothing for someone who only wants a few. It would also change what the existing call does. Letting the caller name a starting trace and a maximum count covers both needs and leaves the choice of piece size where the memory is known.

The records make this cheap. They all have the same size and an entry's records follow one another, so the nth trace of a pair sits at a known distance from the start of its span. No record before the window has to be read to find it, and the stored layout does not change. Inside the loop the offsets are relative to the buffer, so once the buffer starts at the first wanted record, the loop only needs a different upper bound.

The existing three-argument method stays as a void method and hands over to a five-argument overload with a first trace of 0 and a limit of Integer.MAX_VALUE. The window count is the smaller of the limit and what remains after the first trace, floored at 0, so for any entry with a non-negative mode the whole-pair call gets exactly mode records. Its position is the old position plus zero, its length is the old product, and the same rejections apply. An entry with mode 0 still gets as far as the dictionary call and then adds nothing, as now.

Take recordSize 1000, timestamp 5 and mode 3, the numbers the comment already uses. The present lines always read bytes 5000 to 7999 and loop three times. With the window, the whole-pair call does the same. A window of one trace starting at trace 1 gives a position of 6000 and a length of 1000, so bytes 6000 to 6999 are read and one trace is added. Starting at trace 2 with a limit of 10, only one record remains, so the read covers 7000 to 7999 and does not run on into whatever follows the pair's span.

For the oversized example, a window of 10000 traces has a length of 10000000 bytes, far below the buffer limit, so the pair becomes loadable piece by piece. The file-length check now applies to the window instead of the whole span. That is what I want: a window that lies fully inside the data file is readable even if the tail of the span is missing, while the whole-pair call is still refused in that case.

The starting position needs some care. At present a negative timestamp normally produces a negative position and is rejected. If I only tested the shifted position, a large enough first trace could bring a bad entry back above zero and read records belonging to something else. So I keep the span's own start as a separate value and test that for being negative, and I test the first trace for the same. The products for the position and the length are done in long, as they are now.

Windows that select nothing are not errors. A first trace at or past the end of the pair, or a limit of zero or less, leaves a count of 0 and adds no traces. This lets a caller step forward until there is nothing left. I promise only that no traces are added, not that the ensemble is untouched, because an empty window can still reach the dictionary call, just as an empty entry does today.

The new overload returns how many traces it added. The counter goes up once a trace has its data and header value, and the return sits after the catch block, so a mismatch in the middle of a window reports the traces completed before it. The exception still goes to ExceptionMonitor as before. A count lower than expected therefore means either the end of the pair or a problem, and a caller needs some way to tell those apart.

That is why the number of traces a pair has should be available from the index without opening the data file. A small query returns the entry's mode, 0 for an unknown pair, and 0 for a negative mode, which matches the fact that appendTraces refuses such an entry. It follows containsEntry in shape, with the same try and catch, and sits right after it. The class comment should mention both abilities, and the comment on the byte range needs to describe the window as well as the full span.

A test should build a small pair of files with a pair of three records and compare the whole-pair call with windows of one trace starting at 0, 1 and 2: together they should give the same traces in the same order. It should pin down that a limit beyond the end stops at the pair's last record even when another pair follows directly, that a first trace of 3 or of -1 returns 0 and adds no traces, and that the count query gives 3 for the known pair and 0 for an unknown one.

@@ -3,7 +3,8 @@
  * file once, keying its FileRecords by their sizeX and sizeY pair. appendTraces looks up the
  * record for an id pair and reads its span of fixed-size binary records from the data file. It
  * checks each record's ids and bounds, scales the 16-bit samples to floats and adds them as traces
- * to an Ensemble.
+ * to an Ensemble. It can be limited to a window of consecutive traces within the span, and
+ * traceCount gives the number of traces in the span from the index alone.
  */
 package com.BrasaLin;
 
@@ -95,26 +96,53 @@
 		return this.loaded;
 	}
 
+	/**
+	 * Adds every trace of the id pair to the ensemble. A pair too large for one buffer adds none;
+	 * such a pair has to be read in windows.
+	 */
 	public void appendTraces(Ensemble ensemble, int idA, int idB) {
+		appendTraces(ensemble, idA, idB, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a window of consecutive traces of the id pair to the ensemble. Only the records inside
+	 * the window are read from the data file.
+	 *
+	 * @param firstTrace position of the first wanted trace within the pair, counted from 0; a
+	 *                   negative value adds no traces
+	 * @param maxTraces  largest number of traces to add; fewer are added when the pair ends first,
+	 *                   and none when this is zero or less
+	 * @return the number of traces added. If a record turns out to be invalid, this counts the
+	 *         traces completed before it.
+	 */
+	public int appendTraces(Ensemble ensemble, int idA, int idB, int firstTrace, int maxTraces) {
+		int appended = 0;
 		boolean abort = BuildFlags2.abort;
 		try {
 			FileRecord entry = null;
 			if (!abort) {
 				if (!containsEntry(idA, idB))
-					return;
+					return 0;
 				entry = this.indexMap.get(idA, idB);
 			}
 			RandomAccessFile stream = new RandomAccessFile(this.dataPath, strings[0]);
 			// timestamp counts records, not bytes, and mode gives how many records follow. With
-			// recordSize 1000, timestamp 5 and mode 3, the read covers bytes 5000 to 7999.
-			long position = (long) entry.timestamp * this.recordSize;
-			long length = (long) entry.mode * this.recordSize;
-			// Rejects negative sizes and spans past the end of the data file, and keeps length
-			// plus the 10000 spare bytes within int range for the buffer size.
-			if (entry.mode < 0 || this.recordSize < 0 || position < 0 || position + length > stream.length()
-					|| length + 10000 > Integer.MAX_VALUE) {
+			// recordSize 1000, timestamp 5 and mode 3, the whole span covers bytes 5000 to 7999,
+			// and a window of one trace from firstTrace 1 covers bytes 6000 to 6999.
+			long spanStart = (long) entry.timestamp * this.recordSize;
+			long position = spanStart + (long) firstTrace * this.recordSize;
+			// Cut to the records left after firstTrace, so a window never runs into the records
+			// that follow the span.
+			int windowCount = Math.max(0, Math.min(maxTraces, entry.mode - firstTrace));
+			long length = (long) windowCount * this.recordSize;
+			// Rejects negative sizes and starts and windows past the end of the data file, and
+			// keeps length plus the 10000 spare bytes within int range for the buffer size.
+			// spanStart is checked on its own because firstTrace could lift a negative one
+			// above zero.
+			if (firstTrace < 0 || entry.mode < 0 || this.recordSize < 0 || spanStart < 0
+					|| position + length > stream.length() || length + 10000 > Integer.MAX_VALUE) {
 				stream.close();
-				return;
+				return 0;
 			}
 			int bufferSize = (int) length;
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferSize + 10000);
@@ -122,7 +150,7 @@
 			stream.read(buffer.array(), 0, bufferSize);
 			stream.close();
 			int elementID = ensemble.dictionary().addEntry(strings[4], strings[5], DataType.Int);
-			for (int i = 0; i < entry.mode; i++) {
+			for (int i = 0; i < windowCount; i++) {
 				int offset = i * this.recordSize;
 				// Each record holds ints at 0, 4, 8 and 12: the two ids, a value copied into the
 				// trace header, and the sample count. Floats sit at 16, 20 and 24, and the samples
@@ -158,11 +186,13 @@
 				trace.data().setSampleInterval(interval);
 				trace.data().setFirstSampleCoord(start);
 				trace.header().putInt(elementID, return2);
-			}
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+				appended++;
+			}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return appended;
 	}
 
 	public boolean containsEntry(int idA, int idB) {
@@ -173,6 +203,21 @@
 			ExceptionMonitor.add(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Number of traces the index lists for the id pair, without opening the data file. Gives 0 for
+	 * an unknown pair and for an entry with a negative count, which appendTraces rejects.
+	 */
+	public int traceCount(int idA, int idB) {
+		try {
+			if (containsEntry(idA, idB))
+				return Math.max(0, this.indexMap.get(idA, idB).mode);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return 0;
 	}
 
 
